The survey state machine breaks when a state fires a new event while a transition is still running, for example from its gate(), onExit or onEntry. The nested call runs immediately, in the middle of the outer one. The old state can be swapped out before its own exit has finished. A state can be entered and then silently overwritten without ever being exited. The event recorded on the app changes while the outer move is still running, and the outer callback and snackbar fire after the state has already moved on. Each transition should finish completely before the next event is handled, and events should be handled in the order they were fired.

The flow is driven by transit, which scans FINITE_STATE_MACHINE for the first row whose class matches SurveyState.state and whose event matches. If the row leads to a different object and that object's gate() agrees, transit does several things in sequence. It stores the event on SurveyState.app.currentSurveyEvent and calls onExit on the old state. It swaps SurveyState.state and calls onEntry on the new state. It may show a snackbar, and finally runs the optional callback. All of this uses shared statics, and nothing stops a call to transit from starting while another call is still inside that sequence.

That is a realistic situation. Several states call Transition.transit themselves: PlantState fires SETTLED, ShuffleState fires FLIP_PLANT, PauseState fires FLIP_LIFT and ZeroSettleState fires SETTLED. Some of these probably happen from entry or exit code, or from work started there that completes synchronously. Once that happens, the inner transit runs to its end on the same stack, and then control returns to the outer one halfway through.

Take the onExit case. The current state is A, event E leads to B, and A.onExit fires F, which matches A to C. The inner call does its whole sequence: it sets currentSurveyEvent to F, calls A.onExit a second time, sets state to C and calls C.onEntry. Control then returns to the outer call, which sets state to B and calls B.onEntry. C was entered but never exited. A's exit ran twice, nested inside itself. The machine ends in B as though F had never happened, even though C's entry side effects are in place.

The onEntry case is milder but still wrong. Suppose the state is RequestRunNameState, START_BUTTON arrives, and the row leads to PAUSE_STATE. If PauseState.onEntry fires FLIP_LIFT synchronously, the inner call runs PauseState.onExit before PauseState.onEntry has returned, sets the state to SHUFFLE_STATE, and enters ShuffleState. When the outer call resumes, it snacks "PauseState" although the current state is ShuffleState. It also runs the START_BUTTON callback, whose comment promises a completed state change into the row's target. And if onEntry reads currentSurveyEvent after the nested call, it sees FLIP_LIFT instead of START_BUTTON.

What I want is run-to-completion semantics, the usual rule for this kind of table-driven machine. An event fired during a transition waits until the running transition is fully done, including its snackbar and callback. It is then matched against whatever state is current at that moment. Events waiting in line are handled first in, first out, so the order the states fired them is preserved.

I considered two alternatives. One is to ignore or reject nested calls. That drops events the states clearly intend to fire, such as SETTLED from PlantState, and leaves the flow stuck. Another is to reread SurveyState.state after each hook and bail out if it changed. That patches the symptoms one by one but still lets an exit be interrupted and an entry be overtaken. The queue is small, keeps every event, and needs no change to any state class or to the table.

The design is to split the existing body into a private step method that handles exactly one event, with the scanning, gating, swapping and logging unchanged. The public two-argument transit becomes a driver. It always appends the event and its callback to a static ArrayDeque of small holder objects. If a flag shows that a transition is already being processed, it returns at once. Otherwise it sets the flag and drains the queue by calling step for each entry until nothing is left, then clears the flag. The one-argument transit still delegates to the two-argument one, so it gets the same behaviour. Its doc comment gains a sentence saying so. The holder class and both fields are private, so no name other files use changes.

The flag is reset in a finally block, and that block also clears the queue. In normal operation the queue is already empty when the loop ends, so clearing it costs nothing. If a state's gate, onExit or onEntry throws, the exception still propagates out of the outermost transit, as it does today. Without the clear, events queued behind the failing one would linger and be replayed by some unrelated later transit. Dropping them is the safer choice, and the flag must never stay stuck at true, or every later call would just queue and nothing would run again.

Callers that invoke transit at the top level see no difference. The MainActivity stop button, ArmActivity's WIZARD_NEXT and the test code that calls transit and then asserts SurveyState.state with assertSame all get a single event. That event is processed before transit returns, because the flag is clear when they call. So CollectRunTest's checks against CHART_STATE, REQUEST_RUN_NAME_STATE, PAUSE_STATE, PREPARE_STATE and REQUEST_STOP_STATE still see the same objects. The only callers whose experience changes are those inside a running transition. For them transit now returns before their event has been handled, which is exactly the point of the change. Code that calls transit from an entry hook and then reads SurveyState.state on the next line would now see the unchanged state. That is probably rare, but it is the one behavioural difference worth stating.

With the new lines, the onEntry example runs as follows. START_BUTTON moves RequestRunNameState to PAUSE_STATE. PauseState.onEntry only queues FLIP_LIFT, returns, and the snackbar shows "PauseState" while PauseState really is current. The callback runs, and then step handles FLIP_LIFT from PauseState to SHUFFLE_STATE: PauseState exits, ShuffleState enters and the snackbar shows "ShuffleState". In the onExit example, A exits once, B becomes current and enters, and F is then matched against B rather than A. If B has no row for F, step writes the existing "Transition not found" log instead of silently overwriting a half-finished move.

Gate and callback get the same treatment. An event fired from gate() is queued whether the gate agrees or refuses, and is handled afterwards against the state current at that time. An event fired from the callback itself is queued too and runs after the callback returns. currentSurveyEvent is no longer overwritten while the gate, onExit or onEntry of the same move is running, so hooks that read it see the event that caused their own move.

Several comments need updating because they describe the interleaving. The file header gains a paragraph on run-to-completion. The doc for the two-argument transit now describes the driver, and the old scanning description moves to step. The in-body comments on currentSurveyEvent, the gate, the exit and entry order, the callback and the early return now mention the queue. The final comment says transit moves on to the next queued event after a miss. The log text itself stays exactly as it is. Only java.util.ArrayDeque needs importing. It is standard library, and diamond syntax is fine here.

This does not make transit thread-safe. It guards against reentrancy on one thread, just as the existing statics on SurveyState already assume a single caller thread. I leave locking out because nothing in this class introduces it today.

A test should pin down several things. It needs a state whose onEntry fires another event, to check that the outer onEntry finishes before the old state's onExit runs, that the machine ends in the second target, and that the outer callback runs once. It needs a state whose onExit fires an event, to check that the queued event is matched against the new state and not the old one. It should check that currentSurveyEvent seen inside onEntry is the event of that move. Finally, a hook that throws should leave a following top-level transit working normally, with no leftover events replayed.

@@ -5,8 +5,15 @@
  * different object whose gate() agrees, transit records the event on SurveyState.app, calls onExit
  * on the old state, swaps SurveyState.state, calls onEntry on the new one and then runs an
  * optional callback. The current state and app are statics on SurveyState shared by all callers.
+ *
+ * Every transition runs to completion before the next one starts. An event fired while a
+ * transition is still in progress, for instance from a gate(), onExit or onEntry that calls
+ * transit itself, is queued and handled after the running transition and everything queued
+ * before it have finished, against whatever state is current by then.
  */
 package com.talvalix.planarinfinity;
+
+import java.util.ArrayDeque;
 
 final class Transition {
 
@@ -179,19 +186,69 @@
 	}
 
 	/**
-	 * Fires an event with no completion callback.
+	 * An event and its optional callback waiting for the running transition to finish.
+	 */
+	private static final class Pending {
+		final SurveyEvent event;
+		final Chore.Callback<Run> chore;
+
+		Pending(final SurveyEvent pEvent, final Chore.Callback<Run> pChore) {
+			event = pEvent;
+			chore = pChore;
+		}
+	}
+
+	/**
+	 * Events fired while a transition is in progress, handled first in first out once it is done.
+	 */
+	private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
+
+	/**
+	 * True while transit is draining PENDING, so that a nested call only queues its event instead
+	 * of running in the middle of the current transition.
+	 */
+	private static boolean transiting = false;
+
+	/**
+	 * Fires an event with no completion callback. Like the two-argument form, a call made while a
+	 * transition is running only queues the event.
 	 */
 	static void transit(final SurveyEvent pTrigger) {
 		transit(pTrigger, null);
 	}
 
 	/**
-	 * Scans the whole table and stops at the first row matching both the current state's class and
-	 * the event. For example, if the state is PAUSE_STATE and the first row matching it for
-	 * STEP_BUTTON targets LAUNCH_STATE, PauseState exits and LaunchState enters. For START_BUTTON,
-	 * the PauseState row targets PAUSE_STATE itself, so nothing changes.
+	 * Fires an event. When no transition is running, the event is handled before this returns,
+	 * followed by any events that its gate, exit, entry or callback fire, in the order they were
+	 * fired. When called from inside a running transition, the event is only queued and this
+	 * returns at once; it is handled after the running transition and every event queued before
+	 * it have finished, so it is matched against the state current at that point.
 	 */
 	static void transit(final SurveyEvent pEvent, final Chore.Callback<Run> myChore) {
+		PENDING.addLast(new Pending(pEvent, myChore));
+		if (transiting)
+			return;
+		transiting = true;
+		try {
+			Pending next;
+			while ((next = PENDING.pollFirst()) != null)
+				step(next.event, next.chore);
+		} finally {
+			// If a state throws, the events queued behind it are dropped rather than left for an
+			// unrelated later call to replay, and the flag never stays stuck.
+			PENDING.clear();
+			transiting = false;
+		}
+	}
+
+	/**
+	 * Handles one event against the current state. Scans the whole table and stops at the first
+	 * row matching both the current state's class and the event. For example, if the state is
+	 * PAUSE_STATE and the first row matching it for STEP_BUTTON targets LAUNCH_STATE, PauseState
+	 * exits and LaunchState enters. For START_BUTTON, the PauseState row targets PAUSE_STATE
+	 * itself, so nothing changes.
+	 */
+	private static void step(final SurveyEvent pEvent, final Chore.Callback<Run> myChore) {
 		for (final Transition tr : FINITE_STATE_MACHINE) {
 			final Class<? extends SurveyState> from = tr.fromState;
 			final SurveyEvent event = tr.surveyEvent;
@@ -205,15 +262,19 @@
 				if (SurveyState.state != tr.toSurveyState) {
 
 					// Set before gate() and onEntry so both can read which event caused the move.
-					// It stays set even if the gate refuses.
+					// It stays set even if the gate refuses. Since nested events are queued, it is
+					// not overwritten while the gate, onExit or onEntry of this move still run.
 					SurveyState.app.currentSurveyEvent = pEvent;
 
 					// The target may veto the move. When it does, the old state stays current and
-					// the callback does not run.
+					// the callback does not run. An event the gate fires is queued and still
+					// handled afterwards, whichever way the gate decides.
 					if (tr.toSurveyState.gate()) {
 
 						// Exit runs while the old state is still current; entry runs only after
-						// the swap, so onEntry sees itself as SurveyState.state.
+						// the swap, so onEntry sees itself as SurveyState.state. Events fired from
+						// either hook are queued, so the exit always finishes before the swap and
+						// nothing moves the state on while onEntry is still running.
 						SurveyState.state.onExit();
 						SurveyState.state = tr.toSurveyState;
 						tr.toSurveyState.onEntry();
@@ -223,17 +284,19 @@
 						if(Coeff.isScreamoTablet())
 							SurveyState.app.snack(tr.toSurveyState.getClass().getSimpleName());
 						// The callback runs only after a completed state change and is always
-						// given null.
+						// given null. Events queued by onEntry have not run yet, so the new state
+						// is still current here; an event the callback fires is queued as well.
 						if (myChore != null)
 							myChore.run(null);
 					}
 				}
 				// Returns even when the move was skipped or gated, so later rows are never tried
-				// and no log is written.
+				// and no log is written; transit then goes on with the next queued event.
 				return;
 			}
 		}
 		// Reached only when no row matches; the event is dropped and the state is left unchanged.
+		// transit still goes on with any event queued behind this one.
 		Engineering.log("Transition not found: " + SurveyState.state + " for " + pEvent.name());
 	}
 }
